The teacher sign-up screen lets a student page backwards through the week strip without any limit. Every tap on the previous-week arrow moves to an earlier week and requests that teacher's teaching dates for it, even though days that have already passed are of no use to someone choosing when to take lessons. The strip should not go back past the current week. While the current week is shown, the previous-week arrow should not be offered at all. It should appear again once the student has moved ahead to a later week.

The week strip is driven by the static counter jumpWeek, which onCreate resets to 0. getNextWeek increments it and getLastWeek decrements it. Each of them rebuilds the Sunday-based start from the saved currYear, currMonth, currDay and currDayOfWeek plus jumpWeek * 7. It then fills dateList through getWeekList, fires a GettingTeachingDateListTask for that range, and rebuilds the week adapter and label. Nothing bounds jumpWeek from below. The existing comment in getLastWeek even describes jumpWeek -1 as a normal case, where a start of day 0 is rolled by the lenient Calendar into the previous month.

That is the gap. This screen exists so a student can pick a course and look at the teacher's free time before signing up. Weeks before the current one only cost a network request and show times that cannot be booked. The student also gets no sign of being in the past, apart from reading the label.

I want the strip floored at the current week. I considered clamping inside getLastWeek alone, which would make the arrow silently do nothing. That leaves a control that looks usable but is not. Hiding the arrow tells the user directly that there is nothing earlier. So I introduce a small helper, updateWeekArrows. It sets iv_last_week enabled and VISIBLE when jumpWeek is above 0, and disabled and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the arrow's space in the row, so the label and the next arrow do not shift when it toggles. I leave the next-week arrow alone, because the task sets no upper limit.

The helper has to run wherever the shown week changes. initGvWeek is the first time the strip is built, after the page layout is inflated in responseGetCourseList, so the arrow starts hidden there. getLastWeek and getNextWeek each call it after the new week is shown. That way the arrow reappears after the first step forward and disappears again when the student steps back to the current week. getLastWeek also gets an early guard. If jumpWeek is already 0 or less, it pins the value to 0, refreshes the arrow and returns before any calendar arithmetic or task. A hidden view should not receive taps, but the guard makes the floor hold even if a click slips through, for example one queued just before the view changed state. Because jumpWeek is static, the guard also covers a stray value left by another instance, although onCreate already resets it.

Two comments become false and need mending. The jumpWeek field comment should say the offset never goes below 0. The getLastWeek comment should stop presenting jumpWeek -1 as a case. The roll into the previous month still matters, though. Even at jumpWeek 0, currDay + 1 - currDayOfWeek can be 0 or negative, for instance when today is Tuesday the 2nd. So the comment keeps that point but places it in the current week.

Here is an example with today being Wednesday the 10th, so the current week starts on Sunday the 7th. Today, tapping the previous arrow sets jumpWeek to -1 and computes a start of 7 - 7 = 0, the last day of the previous month. It fetches teaching dates for that week and relabels the strip. With the new lines the arrow is hidden on this week, and a tap that still arrives leaves jumpWeek at 0 and issues no request. Tapping next gives jumpWeek 1 and a start of 7 + 7 = 14, and the previous arrow becomes visible. Tapping previous then returns to jumpWeek 0 and start day 7, and hides the arrow again.

Nothing else should move. getNextWeek's arithmetic, the request range, the label text from setTopDate and the placeholder handling in responseGetTeachDate all keep their current behaviour. iv_last_week is injected when the layout inflates, and initGvWeek and both week methods only run after that, so the helper never touches an unbound view.

A test should pin down four things. The previous arrow is invisible and disabled right after the course list loads. It becomes visible after one next step and hides again after stepping back. Calling getLastWeek at jumpWeek 0 leaves jumpWeek at 0 and issues no teaching-date request. Several next steps followed by the same number of previous steps land on the current week's range again.

@@ -293,7 +293,8 @@
 	private String weekDate;
 	/**
 	 * This is static, so the week offset is shared by every instance of this screen; onCreate
-	 * resets it. Each step is seven days from the week captured in onCreate.
+	 * resets it. Each step is seven days from the week captured in onCreate, and it never goes
+	 * below 0 because weeks before the current one cannot be browsed.
 	 */
 	private static int jumpWeek = 0;
 	/**
@@ -445,6 +446,8 @@
 		dateList = getWeekList(calThisWeek);
 		weekAdapter = new WeekGvAdapter(this, dateList);
 		gv_week.setAdapter(weekAdapter);
+		// The strip starts on the current week, so there is no earlier week to go back to.
+		updateWeekArrows();
 	}
 
 	/**
@@ -679,9 +682,18 @@
 	 * 得到上周信息
 	 */
 	private void getLastWeek() {
-		// jumpWeek counts weeks away from the current one, so the start is always recomputed from
-		// the saved ints: with Sunday the 7th and jumpWeek -1 the day becomes 7 - 7 = 0, which the
-		// lenient Calendar rolls to the last day of the previous month.
+		// The strip never goes back past the current week, since earlier days offer nothing a
+		// student can still sign up for; the arrow is hidden there, and this guard covers a tap
+		// that arrives anyway.
+		if (jumpWeek <= 0) {
+			jumpWeek = 0;
+			updateWeekArrows();
+			return;
+		}
+		// jumpWeek counts weeks ahead of the current one, so the start is always recomputed from
+		// the saved ints: with Sunday the 7th and jumpWeek going from 2 to 1 the day becomes
+		// 7 + 7 = 14. A start day below 1 in the current week is rolled by the lenient Calendar
+		// into the previous month.
 		jumpWeek--;
 		calWeek = currCalendar;
 		calWeek.set(currYear, currMonth, currDay + 1 - currDayOfWeek
@@ -698,6 +710,7 @@
 		setTopDate(dateList);// 展示上一周的起止时间
 		gv_week.setAdapter(weekAdapter);
 		weekAdapter.notifyDataSetChanged();
+		updateWeekArrows();
 	}
 
 	/**
@@ -720,6 +733,17 @@
 		setTopDate(dateList);
 		gv_week.setAdapter(weekAdapter);
 		weekAdapter.notifyDataSetChanged();
+		updateWeekArrows();
+	}
+
+	/**
+	 * Offers the previous-week arrow only while the strip is ahead of the current week. The arrow
+	 * is made invisible rather than gone so it keeps its space in the row.
+	 */
+	private void updateWeekArrows() {
+		boolean canGoBack = jumpWeek > 0;
+		iv_last_week.setEnabled(canGoBack);
+		iv_last_week.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
